Every measure outline is drawn as a white line exactly 8 pixels wide, and nothing outside the renderer can change that. This is a problem when a white outline disappears against a bright scene, when a selected measure should stand out from the others, or when 8 pixels is too heavy or too thin for a given screen density. Callers should be able to choose each shape's line color, including alpha, and its line width. Invalid values should be rejected up front. Shapes nobody configures should look exactly as they do now.

Today the look of every outline is fixed inside `draw`. The color uniform is always set with `glUniform4f(colorHandle, 1.0f, 1.0f, 1.0f, 1.0f)`, and the width is always set with `glLineWidth(8.0f)`. The header comment says the same thing, "drawn as white 8-pixel lines". Nothing about appearance lives on the instance. So a box outline and a two-pose measure look identical, and no caller can tint or thicken one of them. Every subclass, including `BoxShape`, inherits this one look, because all the GL drawing happens in the base class.

I want the appearance to be per-instance state with a default that matches today's output. That means a color stored as four floats, initially white with full alpha, and a width stored as a float, initially 8. `draw` then reads this state instead of literals. Because the defaults equal the current constants, a shape that is never configured renders the same as before, and `BoxShape` needs no change at all.

The color API takes red, green, blue and alpha in the 0 to 1 range, which is what the `u_color` uniform expects. It also accepts a packed 0xAARRGGBB int, since Android code usually carries colors in that form. I unpack the int with shifts and masks rather than pulling in `android.graphics.Color`, which keeps the imports as they are. For 0xFFFF0000 the packed overload gives red 1.0, green 0.0, blue 0.0 and alpha 1.0. Alpha comes from `argb >>> 24` so the sign bit does not leak in. Each float component is checked, and anything below 0, above 1, or NaN throws IllegalArgumentException naming the component. I write the check as a negated range test so that NaN fails it too. I considered clamping out-of-range values silently, but that would hide bugs in caller color math. A getter copies the four components into a caller's array at an offset, in the same spirit as `putPoint` copying into a destination array.

The width setter rejects anything that is not a positive, finite number. This matters beyond tidiness: `glLineWidth` with a value of zero or less raises GL_INVALID_VALUE, and that error would surface on the GL thread far from the call that caused it. Rejecting it in the setter reports the error at the real cause.

Width also has an upper limit that depends on the device. Many GLES drivers report a small aliased line width range, and drivers clamp requests to it on their own. I read GL_ALIASED_LINE_WIDTH_RANGE with `glGetFloatv` in `prepare`, which already runs on the GL thread with a current context, right after the uniform locations are looked up. `draw` then clamps the requested width to that range before calling `glLineWidth`. The rendered result is the same as letting the driver clamp. The benefit is that the width handed to GL is always the one actually used, and the stored request is kept as the caller set it. If a driver reports 1 to 10 and a caller asks for 20, the request stays 20 and the line is drawn at 10. The default of 8 on that same driver stays 8, just as today. The range array starts at 1 to 8, so before `prepare` runs the default is not clamped to anything smaller. In any case `draw` cannot usefully run before `prepare`, since there is no program yet.

Threading is the main edge case. `prepare` is documented as running on the GL thread, and `draw` surely runs there too. The setters, though, will most likely be called from UI code, for example when a measurement is selected. A four-component color written from one thread and read from another could tear, giving a frame with the new red and the old green. I guard the color array with its own monitor, both in the setter and when `draw` copies it. `draw` copies into a separate scratch array and issues `glUniform4fv` outside the lock, so no GL call runs while the monitor is held. The width is a single float, so making it volatile is enough. The line width range is written and read only on the GL thread and needs no guard.

There are alternatives I decided against. Passing color and width as extra arguments to `draw` would change a signature that every caller and possibly the `TargetRenderer` contract rely on. A static, program-wide setting would not let one measure stand out from the others. Making the subclasses supply the color through another abstract method would force `BoxShape` and any future subclass to change for a purely visual option. Instance state with defaults avoids all of these.

Alpha needs a caveat. The uniform now carries whatever alpha the caller sets, but translucency only shows if blending is enabled in the GL state the renderer draws into. This class does not enable blending, and it should not change global state on the caller's behalf. I state this in the setter's documentation, so that nobody expects an alpha of 0.5 to look translucent on its own.

The header comment at the top of the file describes the lines as white and 8 pixels. That stays true only as the default, so I reword it to say the outline is white and 8 pixels wide unless a caller sets another color or width. The new default-width constant sits next to `INITIAL_VBO_SIZE`, and `draw` itself no longer contains the literal 8.

I leave `release` alone. The color and width are plain Java state with no GL resources behind them. Keeping them after a release is harmless, because `release` clears `points` and `draw` returns before touching them. The vertex upload, the `vertexCount / 6` draw count and the matrix handling are outside this feature and stay as they are.

Tests should cover the following. An unconfigured shape reports white with alpha 1 and width 8. The packed overload maps 0x80FF8000 to red 1.0, green about 0.502, blue 0.0 and alpha about 0.502. Components of -0.1, 1.5 and NaN each throw. Widths of 0, -2, NaN and positive infinity throw, while 0.5 is accepted and read back unchanged. On a device, setting width 20 should produce the driver's maximum rather than a GL error.

@@ -1,5 +1,6 @@
 /*
- * Base for outlines built from a box target or from two poses, drawn as white 8-pixel lines.
+ * Base for outlines built from a box target or from two poses, drawn as lines that are white and
+ * 8 pixels wide unless a caller sets another color or width.
  * prepare creates a dynamic GL buffer and the line program on the GL thread. draw hands points to
  * the subclass's updateVertices to fill the buffer, then draws it with only view and projection,
  * since the points are in world space. release frees the buffer and the program with its shaders
@@ -16,6 +17,8 @@
 /** Outline of a box target or of a two-pose measure: its points are joined into line pairs in one GL buffer. */
 public abstract class MeasureShape implements TargetRenderer {
     public static final int INITIAL_VBO_SIZE = 1200;
+    /** Line width in pixels used until setLineWidth is called. */
+    public static final float DEFAULT_LINE_WIDTH = 8.0f;
 
     public ARTarget target;
     public float sizeX;
@@ -34,6 +37,14 @@
     public int colorHandle;
     public int mvpHandle;
     public final float[] mvpMatrix = new float[16];
+    /** Line color as red, green, blue and alpha in [0, 1]; guarded by itself. */
+    private final float[] lineColor = {1.0f, 1.0f, 1.0f, 1.0f};
+    /** Copy of lineColor taken by draw on the GL thread. */
+    private final float[] drawColor = new float[4];
+    /** Requested line width in pixels; draw clamps it to what the driver supports. */
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
+    /** Smallest and largest aliased line width the driver supports, read in prepare. */
+    private final float[] lineWidthRange = {1.0f, DEFAULT_LINE_WIDTH};
 
     /** Text shown next to the outline. */
     public abstract String getLabel();
@@ -48,6 +59,55 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the line color; each component must lie in [0, 1]. May be called from any thread, the
+     * next draw uses it. Alpha below 1 only shows if blending is enabled when the shape is drawn.
+     */
+    public void setLineColor(float red, float green, float blue, float alpha) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        checkComponent("alpha", alpha);
+        synchronized (lineColor) {
+            lineColor[0] = red;
+            lineColor[1] = green;
+            lineColor[2] = blue;
+            lineColor[3] = alpha;
+        }
+    }
+
+    /** Sets the line color from a packed 0xAARRGGBB value. */
+    public void setLineColor(int argb) {
+        setLineColor(((argb >> 16) & 0xFF) / 255.0f, ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f, (argb >>> 24) / 255.0f);
+    }
+
+    /** Copies the current red, green, blue and alpha into dest at offset. */
+    public void getLineColor(float[] dest, int offset) {
+        synchronized (lineColor) {
+            System.arraycopy(lineColor, 0, dest, offset, 4);
+        }
+    }
+
+    /** Sets the line width in pixels; it must be positive and finite. Drivers cap it at their maximum. */
+    public void setLineWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be positive and finite: " + width);
+        }
+        lineWidth = width;
+    }
+
+    /** Returns the requested line width, before any clamping by the driver's range. */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private static void checkComponent(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]: " + value);
+        }
     }
 
     /** Copies x, y, z of a world point into dest at offset. */
@@ -68,6 +128,8 @@
         positionHandle = GLES20.glGetAttribLocation(program, "v_position");
         colorHandle = GLES20.glGetUniformLocation(program, "u_color");
         mvpHandle = GLES20.glGetUniformLocation(program, "u_mvpMatrix");
+        // Widths outside this range are clamped in draw, so GL always gets a width it honours.
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
     }
 
     public void draw(float[] viewMatrix, float[] projMatrix) {
@@ -81,9 +143,10 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glUniform4f(colorHandle, 1.0f, 1.0f, 1.0f, 1.0f);
+        getLineColor(drawColor, 0);
+        GLES20.glUniform4fv(colorHandle, 1, drawColor, 0);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
-        GLES20.glLineWidth(8.0f);
+        GLES20.glLineWidth(Math.max(lineWidthRange[0], Math.min(lineWidthRange[1], lineWidth)));
         // The vertex count passed is vertexCount / 6, so the value updateVertices leaves in
         // vertexCount decides how many line vertices are drawn from the start of the buffer.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount / 6);
